While fonts are being reloaded, the preference's shared list of loaded fonts is emptied and refilled from the background thread, so a list being drawn at that moment can find entries gone or read it mid-change. Already loaded fonts should stay usable until the new set replaces them in step with the redraw.

`doInBackground` calls `clear()` on `preference.entryValues` before it starts loading, and `addAll` on the same list once the loop ends. Both calls run on the worker thread, while `notifyDataSetChanged()` only follows later in `onPostExecute` on the main thread. `entryValues` is a plain `ArrayList` belonging to the preference, and the adapter probably reads it while binding rows. A row that checks the size and then fetches an item can therefore have the list emptied between the two steps, and for the whole load the earlier fonts are missing.

Suppose `entryValues` holds 3 fonts and a second run loads 3 again. At present the size drops to 0 as soon as the worker starts, stays there through the loop, and returns to 3 before the adapter hears anything. With the new lines it stays at 3 through the loop; `onPostExecute` then clears and refills it on the main thread, directly before the notification, so no row binding can fall in between. If `entries` is empty, the list keeps its 3 fonts both now and afterwards, but the background result becomes null instead of the shared list, and `onPostExecute` takes null to mean there is nothing to replace.

Synchronizing on the list would need the same lock in every reader, and would still leave it empty during loading. The loop already collects into a local `loaded` list, so handing that over as the task's result is the smaller step. I keep the creation of a missing `entryValues` in the background method, so rows bound during a first load still find an empty list as they do today. The clear has to stay, moved next to the `addAll`, or repeated runs would pile up duplicates.

One side effect is that a task cancelled while loading no longer touches the list, since `onPostExecute` is not called then; keeping the old fonts seems right. Anything reading the task's result directly would get the fresh list rather than the shared one, which is probably not done but worth checking. A test should pin down that `entryValues` is unchanged after `doInBackground` on a filled list, holds only the new fonts after `onPostExecute`, and is left alone when there are no entries.

@@ -32,15 +32,14 @@
   
   protected final Object doInBackground(Object... params)
   {
-    // With no entries, entryValues is returned as it is, which may still be null.
+    // Stays null with no entries, which tells onPostExecute to leave entryValues as it is.
+    List loaded = null;
     if ((this.preference.entries != null) && (!this.preference.entries.isEmpty()))
     {
       if (this.preference.entryValues == null) {
         this.preference.entryValues = new ArrayList();
       }
-      // Cleared before the rebuild so that repeated runs do not pile up duplicates.
-      this.preference.entryValues.clear();
-      List loaded = new ArrayList();
+      loaded = new ArrayList();
       int i = 0;
       while (i < this.preference.entries.size())
       {
@@ -54,16 +53,21 @@
         }
         i += 1;
       }
-      // Results are collected in a local list and added in one call, so the shared list changes
-      // once after the loop.
-      this.preference.entryValues.addAll(loaded);
     }
-    return this.preference.entryValues;
+    return loaded;
   }
   
   protected final void onPostExecute(Object result)
   {
     List fontEntries = (List)result;
+    // The contents of the shared list change only here, on the main thread and right before the
+    // adapter is told, so rows being bound never see it emptied or half filled.
+    if (fontEntries != null)
+    {
+      // Cleared first so that repeated runs do not pile up duplicates.
+      this.preference.entryValues.clear();
+      this.preference.entryValues.addAll(fontEntries);
+    }
     // Rows bound before loading finished are rebound here and pick up the preloaded typefaces.
     if (this.preference.adapter != null) {
       ((BaseAdapter)this.preference.adapter).notifyDataSetChanged();
